The promotional activity model hands out its entrance image, end time and link as raw values and leaves their meaning to each screen. An absent end time reads as 0, so a plain comparison with the clock treats an activity without an end as already over, and a plain subtraction goes negative once the end has passed. Let the model itself answer, for a moment given by the caller, whether the activity is over, how much time is left, and whether its entrance can be shown and opened. Existing getters and setters must keep working exactly as they do.

The model is a plain holder today. Its opening comment says that each field is reached only through a getter and setter that store or return the value, and the comment on getEndTime adds that the class does no time arithmetic. That is fine for display texts, which go straight to a label, but the end time, the entrance image and the link are inputs to a decision: is there an entrance to draw now, does tapping it lead anywhere, and what should a countdown say.

The trap is the zero. getEndTime returns a primitive long, so a response that omits the value gives 0, and nothing in the type separates that from a real moment. A screen that writes the obvious check, the current time being at or past getEndTime(), concludes that an activity with no end finished long ago. The comment documents the zero, but every reader of the value has to remember it.

Concrete values help. With an end time of 0 and a current time of 400, the obvious comparison against getEndTime() says the activity is over, and the subtraction gives -400. With the new methods, hasEndTime() is false, hasEnded(400) is false and remainingTime(400) is 0. With an end time of 1000 and a current time of 400, getEndTime() still returns 1000, hasEnded(400) is false and remainingTime(400) is 600. At 1500 a bare subtraction gives -500, while remainingTime(1500) is 0 and hasEnded(1500) is true.

The boundary needs a decision. I treat the end time as the first moment at which the activity is over, so hasEnded(1000) is true for an end time of 1000. That agrees with the countdown: remainingTime is 0 at exactly that moment, and the entrance goes away when the counter reaches zero instead of lingering for one more tick. I treat negative end times like 0, since a negative moment makes no sense for an activity and reading it as a real end would only hide the entrance.

I want the caller to pass the current time instead of having the model read the system clock. The existing lines do not say whether endTime is in seconds or milliseconds, and calling System.currentTimeMillis() inside would silently settle that question, perhaps wrongly. A parameter documented as being in the same unit as endTime keeps the class honest, lets a screen use a server-corrected clock if it has one, and makes the behaviour testable with small numbers. The unit itself still has to be checked by whoever calls these methods.

remainingTime returning 0 for an activity without an end is a compromise. A sentinel such as -1 or Long.MAX_VALUE would be distinguishable, but either would look absurd if it were formatted into a countdown by mistake. Zero is harmless, and hasEndTime() is there to decide whether a countdown belongs on the screen at all. The comment on remainingTime says so, because otherwise a caller could read 0 as finished; hasEnded is the method for that question.

For the entrance there are two separate questions. Showing it needs an image and an activity that is not over, so canShowEntrance combines hasPreEntranceImg() with the time check. Opening it additionally needs a link, so canOpenEntrance builds on canShowEntrance and requires a non-empty url. Merging the two into one answer would hide a purely decorative entrance whose link is missing, and I would rather let the screen decide whether to draw something that does not react to taps. Null and the empty string both count as missing for the image and for the link.

An alternative is to change getEndTime so that it substitutes a far-future value for 0, or to make setUrl and setPreEntranceImg normalise what they receive. Either would alter what current callers read back, so I leave all the accessors alone. The overview response carries this model in its public doubleElevenEvent field, and code reading it there gets the same values as before. I also avoid the get and is prefixes for the new methods, because a bean-style JSON library would probably take a no-argument method with such a name for a property.

Two comments become false and need mending with the change. The opening one claims that the fields are only reached through accessors, and the one on getEndTime denies any time arithmetic. The first should mention the derived answers, and the second should say what an end time of 0 or less now means to the class.

Tests should pin the end time at 0 and at a negative value, and moments just before, exactly at and after a real end, for both hasEnded and remainingTime. For the entrance, they should cover a null and an empty image, a null and an empty link with a valid image, where showing is allowed but opening is not, and a complete entry whose end has passed, where both answers are false.

@@ -1,8 +1,10 @@
 /*
  * Response model for a promotional activity entry. It holds the entry image, the current step,
  * several display texts, a default number of VIP days with its own text, an end time and a URL
- * opened when the entry is tapped. Every field is private and reached only through a matching
- * getter and setter that just store or return the value, with no range or null checks.
+ * opened when the entry is tapped. Every field is private and has a matching getter and setter
+ * that just store or return the value, with no range or null checks. A few read-only methods
+ * derive from these values whether the activity is over, how much time is left and whether the
+ * entry can be shown or opened. Those that depend on time take the current time from the caller.
  */
 package io.zaltevia.valmeto.api;
 
@@ -71,6 +73,13 @@
         this.preEntranceImg = preEntranceImg;
     }
 
+    /**
+     * Whether there is an entrance image to draw; null and the empty string count as missing.
+     */
+    public boolean hasPreEntranceImg() {
+        return preEntranceImg != null && preEntranceImg.length() > 0;
+    }
+
 
     public String getMainText() {
         return mainText;
@@ -136,7 +145,8 @@
     }
 
     /**
-     * A long that is 0 when absent; this class does no time arithmetic on it.
+     * The stored value as it is, 0 when absent. The time methods below take 0 or less to mean
+     * that the activity has no end.
      */
     public long getEndTime() {
         return endTime;
@@ -146,6 +156,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity has an end at all.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the activity is over. The end time itself already counts as over; an activity
+     * without an end time is never over.
+     *
+     * @param now current time, in the same unit as endTime
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left until the end, never negative. It is also 0 when there is no end time, so check
+     * hasEndTime() before showing a countdown.
+     *
+     * @param now current time, in the same unit as endTime
+     */
+    public long remainingTime(long now) {
+        if (!hasEndTime() || hasEnded(now)) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -153,4 +193,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether the entrance can be shown: it has an image and the activity is not over.
+     *
+     * @param now current time, in the same unit as endTime
+     */
+    public boolean canShowEntrance(long now) {
+        return hasPreEntranceImg() && !hasEnded(now);
+    }
+
+    /**
+     * Whether tapping the entrance leads anywhere: it can be shown and has a url.
+     *
+     * @param now current time, in the same unit as endTime
+     */
+    public boolean canOpenEntrance(long now) {
+        return canShowEntrance(now) && url != null && url.length() > 0;
+    }
 }
